The tour offer screen fits its bottom background image to the bottom frame only once, just before the screen is first drawn. If the window then changes size while the screen stays open, for example when the split-screen divider is dragged, the image keeps its old height and no longer matches the frame. The image should match the bottom frame after every such size change, whether the space grows or shrinks, and it should still look right from the first frame shown. The two buttons and what they launch must stay as they are.

The sizing of the bottom image hangs on a single pre-draw callback. setHeightForBottomView registers it from onCreate, and the callback removes itself, reads flBottom.getHeight(), writes that number into the layout params of imgBackgroundBottom, sets bg_splash_intro and returns false. After that, nothing in this method looks at the frame again. The number written is a fixed pixel height, so it is right for exactly one layout.

That is fine as long as the window never changes, or as long as every change recreates the activity, because a new onCreate starts the whole sequence over. The platform does not promise the second part. In split screen or a freeform window, a resize that crosses no size threshold is delivered as a plain new layout to the running activity. A change in the system bars can also alter the content area with no recreation. The portrait request in onCreate does not protect against either.

Take the 600 px example that the code already uses. The frame lays out 600 px tall, the callback writes 600, and the image matches. Now the user drags the divider and the frame's own content would lay out at 450. Under the present lines the image's layout height is still 600, so it is 150 px too tall. If the space grows and the frame becomes 720, the image stays at 600 and falls 120 px short.

The obvious remedy is to watch flBottom and copy its height whenever it changes. I do not trust that. The image probably sits in or close to that frame, and if the frame wraps its content, an image held at 600 can keep the frame at 600, so a shrink would never show up. With padding on the frame it is worse, since each copy could make the frame a little taller and start another round.

So I want a trigger that does not depend on the image, and a measurement that is not tainted by the previous result. For the trigger I take the view behind android.R.id.content. Its size comes from the window, so changing the image's height does not move it. An OnLayoutChangeListener hands over old and new bounds, and I compare width as well as height, because a narrower window can wrap the text in the frame onto more lines and change its height even when the content height is the same.

For the measurement I repeat the conditions of the first sizing. At that point the image still has the height and the drawable that the layout gives it, and bg_splash_intro arrives only after the frame has been read. I record both initial values right after binding, before anything overwrites them, and put them back ahead of each later sizing. The drawable matters as much as the height: if the declared height is wrap_content, a large bitmap left in place could stretch the frame while it is being measured. A null initial drawable is fine, since setImageDrawable accepts null.

With that in place the 600 px case goes differently. The content area shrinks, the listener sees different bounds, the image returns to its initial state, the frame is laid out at 450, and the next pre-draw writes 450. The growing case works the same way and ends with 720 on the image. The first sizing runs the same steps as today, so a frame of 600 still gives an image of 600 before anything is shown.

A flag keeps rounds from piling up. It is true from the moment a sizing is requested until the pre-draw that performs it. During the very first layout the content area goes from nothing to its real size, which the listener would otherwise take for a resize; the flag is already set from onCreate, so that call is ignored. If the window changes again while a round is waiting, skipping is safe too, because the pre-draw reads whatever layout is newest and the image is back in its initial state by then. Once the image has been given its new height, the relayout that follows leaves the content area's size alone, so the comparison stops there.

The listener runs inside a layout pass, and changing layout params there asks for another layout in the middle of the current one. The platform handles some of those requests and defers others, so I post the restoring step to the view instead. The price is that one frame may be drawn at the new window size with the old image height. During a drag I find that acceptable, and it is far better than a mismatch that stays. The emptied image itself is not drawn, because the pre-draw returns false after setting the final state and a fresh pass follows.

The write to the layout params is now needed in two situations, applying the measured height and restoring the initial one, so it belongs in one small helper. The cast to FrameLayout.LayoutParams stays as it is today. I leave the way bg_splash_intro is loaded alone; setting it again on each round is cheap enough, as the resources keep a cache, and changing it would serve a different purpose.

Some comments stop being true and have to follow. The class description says the image is sized once the frame is laid out, the note on listener removal says the code runs once, and the remark on returning false speaks of the first frame shown. The note in onCreate names only flBottom as the reason for running after binding, while the recording step needs the image view as well, and it also has to come before the first sizing.

Outside this class nothing should notice. SetupJustPagaMeActivity starts the screen with a plain intent, and the generated view binding calls only the two click handlers on it, neither of which I touch. Everything I introduce is private. The one assumption I would still confirm in the layout resource is that flBottom takes its height from its content or from the window, and not from a fixed value; with a fixed value the new rounds simply write the same number again.

A test should pin the behaviour at the level of heights. After the first draw the image's layout height equals the frame's height. After the content area is laid out smaller, and the main looper and the next pre-draw have run, it equals the new smaller height, and the same holds for a larger one. A layout pass with unchanged bounds must not start another round, and two quick resizes must finish with the image matching the last one. The shrinking case is the important one, since a version that merely copied the frame's height could pass the growing case and still fail there.

@@ -3,12 +3,14 @@
  * task and finish this screen; only the tour button passes extras that start the tour and turn off
  * the local-update path. On creation it locks portrait, applies a slide transition, binds views,
  * colours the status bar, and sizes the bottom background image to the bottom frame's height once
- * that frame is laid out.
+ * that frame is laid out. The image is sized again whenever the content area changes size while the
+ * screen stays open.
  */
 package com.welsavik.customer.app.onboarding.v1.welcome.taketour;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,14 @@
     @BindView(R.id.img_background)
     ImageView imgBackgroundBottom;
 
+    // What the layout gives the bottom image before it is first sized. Both are put back ahead of
+    // every later sizing, so an earlier result cannot influence the next one.
+    private int initialBackgroundHeight;
+    private Drawable initialBackground;
+
+    // True from the moment a sizing is asked for until the pre-draw that carries it out.
+    private boolean isBottomSizingPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +56,11 @@
         // Must follow setContentView, since binding looks up views in the content.
         ButterKnife.bind(this);
         changeStatusBarColor();
-        // Needs flBottom, so it must run after binding.
+        // These need the bound views, so they must run after binding. The image's initial state is
+        // recorded before the first sizing overwrites it.
+        rememberInitialBackground();
         setHeightForBottomView();
+        followContentSize();
     }
 
     @OnClick(R.id.btn_take_tour)
@@ -72,14 +85,21 @@
         this.finish();
     }
 
+    private void rememberInitialBackground() {
+        initialBackgroundHeight = imgBackgroundBottom.getLayoutParams().height;
+        initialBackground = imgBackgroundBottom.getDrawable();
+    }
+
     private void setHeightForBottomView() {
-        // The frame's height is 0 before layout, so it is read on the first pre-draw.
+        isBottomSizingPending = true;
+        // The frame's height is 0 before the first layout and out of date until a later one, so it
+        // is read on the next pre-draw.
         flBottom.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // The listener is removed so this runs once; removal is attempted only on
-                        // a live observer, since a dead one throws.
+                        // The listener is removed so this runs once per sizing; removal is
+                        // attempted only on a live observer, since a dead one throws.
                         if (flBottom
                                 .getViewTreeObserver()
                                 .isAlive()) {
@@ -87,17 +107,46 @@
                         }
                         // Example: if the frame lays out 600 px tall, the image's layout height
                         // becomes 600.
-                        int height = flBottom.getHeight();
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgBackgroundBottom.getLayoutParams();
-                        layoutParams.height = height;
-                        imgBackgroundBottom.setLayoutParams(layoutParams);
+                        setBackgroundHeight(flBottom.getHeight());
                         imgBackgroundBottom.setImageDrawable(getResources().getDrawable(R.drawable.bg_splash_intro));
-                        // Returning false cancels this draw pass, so the first frame shown already
-                        // uses the new image height.
+                        isBottomSizingPending = false;
+                        // Returning false cancels this draw pass, so nothing is shown between
+                        // measuring the bottom frame and sizing the image to it.
                         return false;
                     }
                 });
     }
+
+    private void setBackgroundHeight(int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgBackgroundBottom.getLayoutParams();
+        layoutParams.height = height;
+        imgBackgroundBottom.setLayoutParams(layoutParams);
+    }
+
+    private void followContentSize() {
+        // The content area is watched rather than flBottom, because its size comes from the window
+        // and not from the image, so sizing the image cannot trigger another round.
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean isSameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            // A pending sizing reads the newest layout anyway, which covers the first layout too.
+            if (isSameSize || isBottomSizingPending) {
+                return;
+            }
+            isBottomSizingPending = true;
+            // Posted, since asking for a layout from within a layout pass is unreliable.
+            view.post(this::resizeBottomView);
+        });
+    }
+
+    private void resizeBottomView() {
+        setBackgroundHeight(initialBackgroundHeight);
+        imgBackgroundBottom.setImageDrawable(initialBackground);
+        setHeightForBottomView();
+    }
+
     private void changeStatusBarColor() {
         // On Lollipop and later the status bar gets a solid colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
